The layout chooser always offers every format. A caller that should only allow some of them has no way to say so. It can only show all five, accept whatever comes back, and then reject it afterwards. That is clumsy for the user, who is first shown formats they are not allowed to pick.

Callers should be able to name which layouts are on offer. Only those should appear, still in their usual order, and the dialog should be sized to fit them. The proposed layout should be preselected when it is on offer, and the first offered one otherwise. The existing way of asking must keep behaving exactly as it does now.

Today `ask` walks `Layout.values()` unconditionally. It builds one `PicturePicker.Option` per layout, captioned with `messages.t(layout.nameKey())` and illustrated with `sketch(layout)`. It hands the list to a `PicturePicker` with a fixed `COLUMNS` of five and preselects `proposed`. The only inputs are the window, the title and the proposed layout, so the set of choices is baked in. The class comment says the same chooser serves both the first page and adding a page. In practice, every use gets the full menu whether or not every format makes sense there.

The gap is that narrowing the menu has to happen after the fact. A caller that wants to exclude, say, the front format for an inner page would have to let the user pick it and then complain. That is worse than never showing it. The chooser is the natural place to narrow the choice, because it already owns the option list and the preselection.

I want a second `ask` that also takes the `Set<Layout>` on offer. The existing three-argument `ask` becomes a one-line delegation that passes `Set.of(Layout.values())`. It therefore offers everything, exactly as before. `NewspaperApp` calls the three-argument form, so its call compiles unchanged and gets the same dialog.

I filter while still iterating `Layout.values()`. I do not iterate the set itself, because a `Set.of` has no defined order and the options must keep declaration order. The existing comment already promises that order, and I extend it to say the set's iteration order does not matter. A side benefit is that `sketch` runs only for offered layouts. Today it runs the page engine for every layout on each call, and a narrowed call now renders fewer pages.

Preselection needs a rule for a `proposed` that is not on offer. Passing it to `picker.select` anyway would ask the picker to select something it does not contain. Its behaviour then is not something I want to rely on; probably nothing would be selected and OK would hand back `null` or a stale value. So I preselect `proposed` when `offered.contains(proposed)`. Otherwise I take the first offered layout in declaration order. I keep a small `shown` list alongside `options` for this, because I do not know what accessors `PicturePicker.Option` exposes and do not want to depend on them.

An empty set cannot produce a sensible dialog. There would be nothing to preselect, and `shown.get(0)` would fail with an index error that says nothing useful. So I throw `IllegalArgumentException` with a plain message before building the picker. I document that on the new overload. The three-argument path can never hit it, since `Layout.values()` is never empty.

The column count also needs care. The `COLUMNS` comment says five columns fit the five layouts on one row. With a fixed five, an offer of two would leave three empty cells and a needlessly wide dialog. I pass `Math.min(COLUMNS, shown.size())` instead, and reword the constant's comment: five is now the most columns used, and a short offer gets one column per option. For the full offer this is `min(5, 5)`, which is five, so the full dialog is laid out as before. I also extend the class comment to say a caller may narrow the choice. The old single-overload javadoc gains a note that every layout is on offer there.

Take the three-argument call with `FRONT` proposed. It now becomes the four-argument call with all layouts. Every `offered.contains(layout)` is true, so the five options appear in declaration order, the picker gets five columns, and `FRONT` is preselected. That is identical to today. Now take a four-argument call offering `STORY` and `CORNERS` with `FRONT` proposed. Today there is no such call. Under the new lines the dialog shows just those two formats in declaration order, laid out in two columns, with whichever of the two is declared first preselected, since `FRONT` is not offered. If `CORNERS` were proposed instead, it would be preselected. Cancel and closing still return `null` through the unchanged `showConfirm` check.

Nothing else in the file moves: `sketch`, `page` and `preset` are untouched, so the tests that build pages through `LayoutChooser.page` and check `isUntouched(LayoutChooser::preset)` are unaffected. `proposed` is non-null by signature, which matters because `Set.of` rejects `contains(null)`. A caller passing its own set type would not have that issue either way. A test should pin down three things. An empty offer throws `IllegalArgumentException`. The three-argument form still offers every layout. An unoffered `proposed` falls back to the first offered layout. The last two touch a modal dialog, so they probably need a headless-friendly harness or must be checked by hand.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -17,13 +18,16 @@
 /**
  * Where the user picks a {@link Layout}: a dialog of illustrated choices, each captioned with the
  * format's name. The same chooser serves the very first page and adding a page to the paper.
+ * A caller may narrow the choice to some of the formats; the others are then left out of the
+ * dialog.
  */
 public final class LayoutChooser {
 
     private static final Messages messages = Messages.of(LayoutChooser.class);
 
     /**
-     * Five columns fit the five layouts on a single row.
+     * At most five columns: they fit all five layouts on a single row, and a shorter offer gets
+     * one column per option so the row has no empty cells.
      */
     private static final int COLUMNS = 5;
 
@@ -34,20 +38,43 @@
     }
 
     /**
-     * Asks the user for a layout, {@code proposed} preselected.
+     * Asks the user for a layout, {@code proposed} preselected, every layout on offer.
      *
      * @return the chosen layout, {@code null} when the user declines
      */
     public static @Nullable Layout ask(final JInternalFrame window, final String title,
                                        final Layout proposed) {
-        // Options follow Layout.values(), so they appear in declaration order.
+        return ask(window, title, proposed, Set.of(Layout.values()));
+    }
+
+    /**
+     * Asks the user for one of the {@code offered} layouts. {@code proposed} is preselected when
+     * it is offered; otherwise the first offered layout in declaration order is.
+     *
+     * @return the chosen layout, {@code null} when the user declines
+     * @throws IllegalArgumentException when {@code offered} holds no layout
+     */
+    public static @Nullable Layout ask(final JInternalFrame window, final String title,
+                                       final Layout proposed, final Set<Layout> offered) {
+        // Options follow Layout.values(), so they appear in declaration order whatever order
+        // the set iterates in.
         final List<PicturePicker.Option<Layout>> options = new ArrayList<>();
+        final List<Layout> shown = new ArrayList<>();
         for (final Layout layout : Layout.values()) {
+            if (!offered.contains(layout)) {
+                continue;
+            }
+            shown.add(layout);
             options.add(new PicturePicker.Option<>(
                     layout, messages.t(layout.nameKey()), sketch(layout)));
         }
-        final PicturePicker<Layout> picker = new PicturePicker<>(options, COLUMNS);
-        picker.select(proposed);
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("No layout is offered");
+        }
+        // A short offer gets as many columns as options, so the row has no empty cells.
+        final PicturePicker<Layout> picker =
+                new PicturePicker<>(options, Math.min(COLUMNS, shown.size()));
+        picker.select(offered.contains(proposed) ? proposed : shown.get(0));
         final int answer = Dialogs.showConfirm(window, picker.component(), title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel and closing the dialog both give null.
